The transfer service offers seven producer events (todo, doing, almost done, done, update process, new edition, pass), but each has its own method and its own rule about extra params. Some take params only, one takes none, and four have both forms. Any caller that knows the event kind only as data, such as a value from a request or a job, must repeat this branching itself and remember each shape. The service should give one documented entry point that takes the event kind by name and routes it correctly. Existing methods and their implementation must keep working unchanged.

Today the interface exposes the producer-side events as separate methods. publishTodoEvent, publishDoingEvent, publishAlmostDoneEvent and publishDoneEvent each come in a two-argument form and a form with a JSONObject of params. publishUpdateProcessEvent and publishPassEvent exist only with params, and publishNewEditionEvent exists only without them. The comments on those last three spell the asymmetry out. Callers must always supply a JSONObject to the update-process event, and the new-edition event cannot receive extra business params at all. Everything here is correct, but it puts the burden of knowing seven shapes on every caller.

That burden matters whenever the kind of event is a value rather than a decision fixed at compile time. The action layer gets the service through getBean("transferService") and is the obvious place where such a value would arrive as text. Right now the only way to handle it is a hand-written chain of comparisons at each call site, each one re-deciding what to do with null params and what to do with the event types that lack one of the two forms. That is where drift creeps in.

I want a single method on the interface that takes an event type name, the producer class, the remote model and an optional params object, and routes to the existing method. The existing methods stay exactly as they are. The new method only calls them, so nothing about how an event is actually published moves.

The main design question is how to add a method to an interface that already has an implementation, TransferServiceImp, without forcing that class to change. An abstract method would break the build until every implementer adds it, and the routing logic would then live in each implementation and could diverge. A default method keeps the routing in one place, lets TransferServiceImp compile untouched and still lets an implementation override it if a module ever needs to. It does require the module to build at a language level with default methods. That still has to be checked against the build settings, and it is the one assumption this rests on.

For naming the event kinds I add public string constants on the interface: EVENT_TODO "todo", EVENT_DOING "doing", EVENT_ALMOST_DONE "almostDone", EVENT_DONE "done", EVENT_UPDATE_PROCESS "updateProcess", EVENT_NEW_EDITION "newEdition" and EVENT_PASS "pass". I considered an enum, but the likely source of the value is a request parameter or job data, so plain strings avoid a valueOf step and a new type. The values exist only for this dispatcher. No stored data or remote protocol depends on them. The implementation class also implements IServiceConst, and I expect no clash with these names, though that is probably worth a glance.

Routing rules, event by event. For the four events that have both forms, a null params goes to the two-argument method and a non-null params goes to the three-argument one. This keeps the dispatcher a faithful front for the existing overloads. It never invents an empty object for a method that already has a no-params form, so the interface's request that both overloads behave consistently stays the implementation's business.

For update process and pass, only the params form exists. Passing null straight through would hand the implementation something the contract says callers must always supply, so the dispatcher substitutes a fresh empty JSONObject when params is null. Non-null params pass through as given.

For new edition, only the no-params form exists. I could silently drop any params, but that would hide a caller's mistake, since the caller evidently expected them to reach the event. So the dispatcher throws IllegalArgumentException when params is non-null and not empty. A null or empty JSONObject is accepted and routed to publishNewEditionEvent, because an empty object carries no information and it is the natural value for generic code to pass.

Unknown or null event types throw IllegalArgumentException with the message "Unknown event type: " followed by the value. The comparisons are written as constant.equals(eventType), so a null type falls through to that message instead of raising a NullPointerException. The method declares throws Exception, like the methods it calls, so their checked failures propagate unchanged.

I deliberately leave publishFinishEvent, publishMedalEvent and publishDeleteEvent out. They take no producer class and have different parameter lists (a data object plus content, or model name and id), so forcing them into the same signature would mean meaningless arguments. The dispatcher's Javadoc says which events it covers. The comments on the three single-form events get a sentence each on how the dispatcher treats them, so that those comments stay accurate and describe the whole story.

Some concrete cases. Today a caller holding the text "done" with no params has to write its own branch to reach publishDoneEvent(cls, model). With the new method, publishEvent("done", cls, model, null) makes exactly that two-argument call, and publishEvent("done", cls, model, p) makes the three-argument call with p. publishEvent("pass", cls, model, null) calls publishPassEvent(cls, model, {}), with an empty JSONObject. publishEvent("newEdition", cls, model, p), where p holds one key, throws IllegalArgumentException saying that newEdition does not accept params. publishEvent("medal", cls, model, null) throws IllegalArgumentException("Unknown event type: medal").

Nothing a current caller does changes. Every existing method keeps its signature, exceptions and documentation of behaviour. The getBean cast in the action still yields the same interface, and TransferServiceImp still satisfies it without modification because the only new method has a body.

A test should pin down the routing with a stub implementation that records calls. Each of the seven names should reach the matching method. null params should select the two-argument form for todo, doing, almost done and done, and non-null params the three-argument form. Update process and pass should receive a non-null empty object when given null. New edition should accept null and empty params and reject a populated object. An unknown name and a null name should both raise IllegalArgumentException without calling any publish method.

@@ -19,13 +19,50 @@
 /**
  * <p>
  * 客户-出品整合类接口<br>
- * 目前所有出品业务都需要实现该接口，并调用公共方法
+ * 目前所有出品业务都需要实现该接口，并调用公共方法<br>
+ * Producer events can also be published by type name through
+ * {@link #publishEvent(String, Class, IBaseModel, JSONObject)}.
  * </p>
  * 
  */
 public interface ITransferService extends IBaseService {
 
 	/**
+	 * Event type name for {@link #publishEvent}: the todo event.
+	 */
+	public static final String EVENT_TODO = "todo";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the doing event.
+	 */
+	public static final String EVENT_DOING = "doing";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the almost done event.
+	 */
+	public static final String EVENT_ALMOST_DONE = "almostDone";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the done event.
+	 */
+	public static final String EVENT_DONE = "done";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the update process event.
+	 */
+	public static final String EVENT_UPDATE_PROCESS = "updateProcess";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the new edition event.
+	 */
+	public static final String EVENT_NEW_EDITION = "newEdition";
+
+	/**
+	 * Event type name for {@link #publishEvent}: the pass event.
+	 */
+	public static final String EVENT_PASS = "pass";
+
+	/**
 	 * 产出成果
 	 * 
 	 * @param remoteModel
@@ -111,6 +148,7 @@
 
 	/**
 	 * This event has only a params-taking form, so callers must always supply a JSONObject.
+	 * When reached through publishEvent, a null params is replaced with an empty JSONObject.
 	 */
 	public void publishUpdateProcessEvent(
 			Class<? extends IProducer> producerClass, IBaseModel remoteModel,
@@ -118,6 +156,7 @@
 
 	/**
 	 * This event has only a form without params, so extra business params cannot be passed.
+	 * When reached through publishEvent, non-empty params are rejected.
 	 */
 	public void publishNewEditionEvent(
 			Class<? extends IProducer> producerClass, IBaseModel remoteModel)
@@ -125,10 +164,76 @@
 
 	/**
 	 * Only a params-taking form exists. The model argument is named obj here but plays the same
-	 * role as remoteModel elsewhere.
+	 * role as remoteModel elsewhere. When reached through publishEvent, a null params is
+	 * replaced with an empty JSONObject.
 	 */
 	public void publishPassEvent(Class<? extends IProducer> producerClass,
 			IBaseModel obj, JSONObject params) throws Exception;
+
+	/**
+	 * Publishes a producer event chosen by its type name, routing to the matching method.
+	 * Covers todo, doing, almost done, done, update process, new edition and pass; the
+	 * finish, medal and delete events have other signatures and are not covered.
+	 * <br>
+	 * For events with both forms, null params selects the form without params. Update
+	 * process and pass receive an empty JSONObject when params is null. New edition
+	 * accepts only null or empty params.
+	 * 
+	 * @param eventType
+	 *            one of the EVENT_ constants of this interface
+	 * @param producerClass
+	 *            当前的出品业务类
+	 * @param remoteModel
+	 *            handler侧的数据实体
+	 * @param params
+	 *            extra business params, may be null
+	 * @throws IllegalArgumentException
+	 *             if the type is unknown or null, or params are given for new edition
+	 */
+	public default void publishEvent(String eventType,
+			Class<? extends IProducer> producerClass, IBaseModel remoteModel,
+			JSONObject params) throws Exception {
+		if (EVENT_TODO.equals(eventType)) {
+			if (params == null) {
+				publishTodoEvent(producerClass, remoteModel);
+			} else {
+				publishTodoEvent(producerClass, remoteModel, params);
+			}
+		} else if (EVENT_DOING.equals(eventType)) {
+			if (params == null) {
+				publishDoingEvent(producerClass, remoteModel);
+			} else {
+				publishDoingEvent(producerClass, remoteModel, params);
+			}
+		} else if (EVENT_ALMOST_DONE.equals(eventType)) {
+			if (params == null) {
+				publishAlmostDoneEvent(producerClass, remoteModel);
+			} else {
+				publishAlmostDoneEvent(producerClass, remoteModel, params);
+			}
+		} else if (EVENT_DONE.equals(eventType)) {
+			if (params == null) {
+				publishDoneEvent(producerClass, remoteModel);
+			} else {
+				publishDoneEvent(producerClass, remoteModel, params);
+			}
+		} else if (EVENT_UPDATE_PROCESS.equals(eventType)) {
+			publishUpdateProcessEvent(producerClass, remoteModel,
+					params == null ? new JSONObject() : params);
+		} else if (EVENT_NEW_EDITION.equals(eventType)) {
+			if (params != null && !params.isEmpty()) {
+				throw new IllegalArgumentException("Event type " + eventType
+						+ " does not accept params");
+			}
+			publishNewEditionEvent(producerClass, remoteModel);
+		} else if (EVENT_PASS.equals(eventType)) {
+			publishPassEvent(producerClass, remoteModel,
+					params == null ? new JSONObject() : params);
+		} else {
+			throw new IllegalArgumentException("Unknown event type: "
+					+ eventType);
+		}
+	}
 
 	/**
 	 * Unlike status, this method declares no checked exceptions, so implementations must handle
